When the page being shown fails to load while this screen is in the background, for example because the user switched apps during a slow load, the view is blanked but the "No Internet connection" dialog is never shown. On returning, the user sees an empty page with no explanation and no Retry button, and only the refresh item reveals what went wrong. A failure that happens while the screen is hidden should be remembered and its retry dialog shown as soon as the screen is back in front. If a new page has started loading in the meantime, the old failure should be forgotten.

Today showErrorDialog does two things when the failing URL equals currentUrl. It loads about:blank so the WebView's own error page is hidden, and then it builds and shows the retry dialog, but only if resumed is true and the activity is not finishing. resumed is cleared in onPause and set in onResume. A failure that arrives between those two calls therefore blanks the page and then does nothing else. Nothing records that a dialog was skipped, so onResume has nothing to act on.

Take a concrete case. The page in currentUrl is loading, and the user presses Home before it finishes. The connection drops and onReceivedError fires with that same URL as the failing address. The currentUrl check passes, the view goes to about:blank, resumed is false, and no dialog is shown. When the user comes back, onResume resumes the view and cookie sync and sets resumed to true, and the screen stays blank. Under the new behaviour the same sequence marks the failure as pending. The next onResume then shows the same Retry/Cancel dialog, and Retry reloads currentUrl as it does today.

What I add is a boolean field, errorDialogPending, that sits next to resumed. showErrorDialog keeps its currentUrl comparison and its about:blank load unchanged. It then either shows the dialog immediately or, when the activity is not resumed or is finishing, sets the pending flag. onResume sets resumed as before and, if the flag is set and the activity is not finishing, clears it and shows the dialog. I keep the finishing check there as well, so a screen that is being closed never opens a window.

The dialog has to be reachable from onResume, which lives on the activity and not on WebClient. So I move its construction out of the client into a private activity method. The title, message and button texts stay exactly as they are now. One detail changes in that move. The current Retry listener captures the view argument of showErrorDialog. A deferred dialog may appear long after that call, and in the meantime onRenderProcessGone may have destroyed the view and set the webView field to null. In the activity method, Retry uses the webView field and checks it for null as well as currentUrl. When the view still exists it is the same object the client was given, so Retry behaves as before. When the view is gone, Retry simply does nothing, just as the key and menu paths already skip a null view.

I considered just letting the dialog appear whether or not the activity is resumed. That would undo a deliberate choice: showing an AlertDialog from a stopped or finishing activity can fail at the window level, which is why the resumed and isFinishing checks are there. Deferring keeps that protection and still tells the user what happened. I also considered putting the check in onStart. But resumed is tied to onResume and onPause, so the moment it becomes true is the natural place to act.

A pending failure can become stale, and that is the main edge case. If a real page starts loading after the failure, the old error no longer describes what is on screen. onPageStarted already records every non-blank URL in currentUrl, and I clear the pending flag in that same branch. The about:blank load that showErrorDialog itself triggers is excluded by that branch, so the blanking cannot erase the flag it has just set. A Retry press also lands in onPageStarted with a real URL, so the flag is already false by then.

Only one flag is kept, not a count. Several failures of the current page while paused therefore produce one dialog on return, not a stack of them, and that is the behaviour I want. Failures of other URLs, such as subresources, still fail the currentUrl comparison. They neither show a dialog nor set the flag.

Some comments become false and need mending. The doc on resumed says the error dialog is shown only while it is true, and it now needs to say "at once". The showErrorDialog javadoc says the dialog appears only while the activity is resumed, and it now needs to mention the deferral. The new field gets its own comment explaining who sets and clears it. onResume's existing comment, that it allows error dialogs again, still holds.

A test should pin down four cases. First, a main-frame error while resumed shows the dialog immediately and leaves nothing pending. Second, the same error after onPause shows nothing until onResume and then exactly one dialog. Third, an onPageStarted with a non-blank URL between the failure and onResume suppresses the dialog. Fourth, Retry on a deferred dialog reloads currentUrl when the view exists and is harmless after the render process has gone.

@@ -78,9 +78,14 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; the error dialog is shown only while it is true.
+     * True between onResume and onPause; the error dialog is shown at once only while it is true.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not resumed; onResume then shows the
+     * error dialog that was held back. A later real page start clears it.
+     */
+    private boolean errorDialogPending = false;
 
     private int requestCode = -1;
     /**
@@ -431,32 +436,16 @@
          * Only a failure of the page in currentUrl counts; failures for other URLs, such as
          * subresources, are ignored. The view is blanked first so the error page is not shown.
          * onPageStarted skips about:blank, so currentUrl still holds the failed address. The
-         * dialog appears only while the activity is resumed and not finishing.
+         * dialog appears at once while the activity is resumed and not finishing; otherwise it is
+         * held back and shown on the next onResume.
          */
         private void showErrorDialog(final WebView view, String errorUrl) {
             if (currentUrl != null && currentUrl.equals(errorUrl)) {
                 view.loadUrl("about:blank");
                 if (resumed && !Html121153.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html121153.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reloads the failed page, because the blank load did not overwrite
-                            // currentUrl.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    errorDialogPending = true;
                 }
             }
         }
@@ -488,6 +477,8 @@
             // never replace the real page address.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real page replaces the failed one, so a held-back dialog is dropped.
+                errorDialogPending = false;
             }
             pageLoading = true;
             showLoadingState();
@@ -731,6 +722,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while the activity was in the background gets its dialog now.
+        if (errorDialogPending && !isFinishing()) {
+            errorDialogPending = false;
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
@@ -763,6 +759,33 @@
         }
     }
 
+    /**
+     * Offers to reload currentUrl after the current page failed. Retry does nothing once the
+     * view is gone.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html121153.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads the failed page, because the blank load did not overwrite
+                // currentUrl.
+                if (currentUrl != null && webView != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public String[] getParentClassNamesArray() {
         // Reads the parent activity class names from an array resource.
